The photo picker loses or mishandles its photos whenever they arrive outside the normal view-creation path. The edit screens hand over existing images right after creating the picker and before it is shown. At that point the picker builds its grid without a screen context and with an image limit of zero, and the real limit set afterwards is ignored. Separately, when the screen is recreated, for example on rotation, every photo the user picked and any delete mode in progress disappear. Images passed in early should load correctly, and the selection should survive recreation.

Today the fragment learns everything it needs in onCreateView. It reads the column count and the image limit from its arguments there, stores the limit in mMaxImgsSize, and creates the PhotoSelectAdapter only if mAdapter is still null. preLoadImages has its own fallback: if mAdapter is null it builds the adapter itself, passing getActivity() and mMaxImgsSize, and then inserts the paths at position 0.

The problem sits in that fallback. The edit activities create the fragment with newInstance and then call preLoadImages, which is almost certainly before the transaction has attached the fragment or run onCreateView. At that moment getActivity() returns null and mMaxImgsSize is still 0, because nothing has read the arguments yet. The adapter is built with a null context and a limit of zero. When onCreateView runs later, it does set mMaxImgsSize to the real value, but it skips creating the adapter because one exists. The adapter keeps the wrong limit for good.

Take a limit of 9 and an edit screen that preloads two paths. Under the current lines, preLoadImages creates the adapter as new PhotoSelectAdapter(null, this, null, 0) and adds the two paths. onCreateView then sets mMaxImgsSize to 9 and reuses that broken adapter. With the new lines, preLoadImages only remembers the two paths. onCreateView builds the adapter with the attached activity and a limit of 9, then adds the two paths at position 0. The grid ends up with the same content, built on the right inputs.

The second gap is recreation. The fragment never overrides onSaveInstanceState. After a rotation the system restores a fresh instance from the same arguments, mAdapter is null, and a new empty adapter is created. Everything the user picked through updatePhoto is gone, and so is the shaking delete mode.

I can see two ways to handle the early preload. One is to keep building the adapter eagerly and patch its limit later. The adapter offers no setter for its limit that the file uses, and the null context would remain anyway. The other is to defer: read the arguments in onCreate, which always runs before onCreateView, and have preLoadImages queue the paths in a pending list while no adapter exists. I take the deferred route because it needs nothing from the adapter beyond what the file already calls. Once the adapter exists, for instance when the view is recreated from the back stack, preLoadImages still calls mAdapter.addPhotos(0, paths) directly, exactly as now.

Two calls to preLoadImages before attachment must give the same order they would give once attached. Each direct call inserts at position 0, so later paths land in front of earlier ones. To mirror that, the pending list uses addAll(0, paths). The early return for null or empty input stays. The caller's list is copied into an ArrayList the fragment owns, so later changes by the caller do not leak in.

For the saved state I need the real photo paths without the trailing upload icon. The file already encodes the rule in onItemClick and onItemLongClick: the last grid item is the upload icon unless the activity's getImageCount() equals mMaxImgsSize. I reuse that rule in a private helper. It takes mAdapter.getPhotos().size(), subtracts one when the count differs from the limit, and collects getPhoto(i) for each remaining index. With 3 of 9 picked, the adapter holds 4 entries and the count of 3 differs from 9, so three paths are saved. With 9 of 9, the adapter holds 9 entries, the count equals the limit, and all nine are saved. getPhoto already guards the index against getCount, and I skip nulls so an index past getCount adds nothing.

These paths go into the bundle as a string array list, together with mAdapter.isShaking(). In onCreate, when a saved bundle exists, I hold both values. After onCreateView creates the new adapter, the restored paths go back in through addPhotos(0, …), the same call preLoadImages uses, and shaking is switched back on with setItemShakeAnim(true) if it was active.

Restored state takes priority over pending preload paths. The restored list reflects what the user actually had on screen, including removals and additions made after the original preload, while the pending paths are only the starting data. If both exist, the pending ones are dropped. If the state is saved before the view was ever created, I save whichever list is held at that moment, restored or pending, so nothing is lost across two recreations in a row.

This keeps one inconsistency that already exists today: the fragment restores its own grid, but the activity's image list behind getImageCount() is outside this class. Whether each activity rebuilds its count after recreation still has to be checked. The preload path has the same dependency today, so I am not making it worse. The upload-icon handling on restore mirrors preload as well, leaving that to addPhotos, since I know nothing more about the adapter's internals.

The argument keys move into constants with the same string values, "gridNumColumns" and "maxImgsSize", so newInstance and the new onCreate cannot drift apart. The column count is resolved once in onCreate into a field, with the existing fallback to DEFAULT_GRID_NUM_COLUMNS when it is 0. onCreateView then just applies that field. The public surface stays the same: newInstance, updatePhoto, preLoadImages, isShaking and endItemShake keep their signatures and behave the same once the fragment is shown. The create activities, which never preload, see no difference apart from gaining restore. The javadoc on preLoadImages gets a note that input is held until the view exists.

Edge cases. A null or empty list is still ignored. preLoadImages after the view exists behaves as before. A saved bundle with an empty photo list restores nothing but still restores shaking. A fragment that is shown again from the back stack keeps its adapter, so nothing is loaded twice: the initial load only runs in the branch that creates the adapter, and it clears both held lists afterwards.

A test should check that preLoadImages called before attachment leads to an adapter created with the argument limit and the real activity, holding the paths in the same order as after two direct calls. It should also check that a fragment recreated from its own saved state shows the same photo paths, without the upload icon entry, and comes back shaking if it was shaking before.

@@ -12,6 +12,7 @@
 import com.sylavio.sh50.base.BaseFragment;
 import com.sylavio.sh50.widget.NoSlideGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoSelectFragment extends BaseFragment implements
@@ -22,17 +23,44 @@
 	private final int DEFAULT_GRID_NUM_COLUMNS = 6;
 	private PhotoSelectAdapter mAdapter;
 
+	private static final String ARG_GRID_NUM_COLUMNS = "gridNumColumns";
+	private static final String ARG_MAX_IMGS_SIZE = "maxImgsSize";
+	private static final String STATE_PHOTOS = "selectedPhotos";
+	private static final String STATE_SHAKING = "isShaking";
+
+	private int mNumColumns;
 	private int mMaxImgsSize;
+
+	// 界面创建前传入的预加载图片
+	private ArrayList<String> mPendingPaths;
+	// 重建时恢复的已选图片
+	private ArrayList<String> mRestoredPaths;
+	private boolean mRestoredShaking;
 
 	public static PhotoSelectFragment newInstance(int numColumns, int maxImgsSize) {
 		PhotoSelectFragment fragment = new PhotoSelectFragment();
 
 		final Bundle args = new Bundle();
-		args.putInt("gridNumColumns", numColumns);
-		args.putInt("maxImgsSize", maxImgsSize);
+		args.putInt(ARG_GRID_NUM_COLUMNS, numColumns);
+		args.putInt(ARG_MAX_IMGS_SIZE, maxImgsSize);
 		fragment.setArguments(args);
 
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		final Bundle args = getArguments();
+		mNumColumns = (args.getInt(ARG_GRID_NUM_COLUMNS) == 0) ? DEFAULT_GRID_NUM_COLUMNS
+				: args.getInt(ARG_GRID_NUM_COLUMNS);
+		mMaxImgsSize = args.getInt(ARG_MAX_IMGS_SIZE);
+
+		if (savedInstanceState != null) {
+			mRestoredPaths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			mRestoredShaking = savedInstanceState.getBoolean(STATE_SHAKING);
+		}
 	}
 
 	@Override
@@ -41,20 +69,16 @@
 		Log.w("com.sylavio.sh50-debug", "PhotoSelectFragment has Create! ");
 		View view = inflater.inflate(R.layout.fragment_select_photo, null);
 
-		int numColumns = (getArguments().getInt("gridNumColumns") == 0) ? DEFAULT_GRID_NUM_COLUMNS
-				: getArguments().getInt("gridNumColumns");
-
-		mMaxImgsSize = getArguments().getInt("maxImgsSize");
-
 		if (mAdapter == null) {
 			mAdapter = new PhotoSelectAdapter(getActivity(), this, null,
 					mMaxImgsSize);
+			loadInitialPhotos();
 		}
 
 		mGridView = (NoSlideGridView) view
 				.findViewById(R.id.grid_parking_space_photo);
 		mGridView.setAdapter(mAdapter);
-		mGridView.setNumColumns(numColumns);
+		mGridView.setNumColumns(mNumColumns);
 		mGridView.setOnItemLongClickListener(this);
 		mGridView.setOnItemClickListener(this);
 
@@ -151,6 +175,74 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ArrayList<String> photos = null;
+		boolean shaking = false;
+
+		if (mAdapter != null) {
+			photos = getSelectedPhotos();
+			shaking = mAdapter.isShaking();
+		} else if (mRestoredPaths != null) {
+			photos = mRestoredPaths;
+			shaking = mRestoredShaking;
+		} else {
+			photos = mPendingPaths;
+		}
+
+		if (photos != null) {
+			outState.putStringArrayList(STATE_PHOTOS, photos);
+		}
+		outState.putBoolean(STATE_SHAKING, shaking);
+	}
+
+	/**
+	 * 已选图片的路径，不含末尾的上传图标
+	 */
+	private ArrayList<String> getSelectedPhotos() {
+		ArrayList<String> photos = new ArrayList<String>();
+
+		int count = mAdapter.getPhotos().size();
+
+		// 未选满时最后一项为上传图标
+		int photosSize = ((PhotoSelectListener) getActivity())
+				.getImageCount();
+		if (photosSize != mMaxImgsSize) {
+			count--;
+		}
+
+		for (int i = 0; i < count; i++) {
+			String photo = getPhoto(i);
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+
+		return photos;
+	}
+
+	/**
+	 * 适配器创建后载入图片：重建时以用户已选的图片为准，否则载入预加载的图片
+	 */
+	private void loadInitialPhotos() {
+		if (mRestoredPaths != null) {
+			if (mRestoredPaths.size() > 0) {
+				mAdapter.addPhotos(0, mRestoredPaths);
+			}
+			if (mRestoredShaking) {
+				mAdapter.setItemShakeAnim(true);
+			}
+		} else if (mPendingPaths != null && mPendingPaths.size() > 0) {
+			mAdapter.addPhotos(0, mPendingPaths);
+		}
+
+		mRestoredPaths = null;
+		mRestoredShaking = false;
+		mPendingPaths = null;
+	}
+
+	@Override
 	public void itemRemove(int position) {
 		Log.w("=======remove: ", "" + position);
 		removePhoto(position);
@@ -159,7 +251,7 @@
 	/**
 	 * 预加载图片 如在修改信息时
 	 * 
-	 * @param paths
+	 * @param paths 图片路径；界面尚未创建时先暂存，待界面创建时再加载
 	 */
 	public void preLoadImages(List<String> paths) {
 		if (paths == null || paths.size() == 0) {
@@ -167,8 +259,13 @@
 		}
 
 		if (mAdapter == null) {
-			mAdapter = new PhotoSelectAdapter(getActivity(), this, null,
-					mMaxImgsSize);
+			// 界面尚未创建，此时 Context 与图片上限都未就绪
+			if (mPendingPaths == null) {
+				mPendingPaths = new ArrayList<String>();
+			}
+			// 与直接加载一致，后传入的图片排在前面
+			mPendingPaths.addAll(0, paths);
+			return;
 		}
 
 		mAdapter.addPhotos(0, paths);
